When a shuffler is requested with a starting track and the server answers 404 for that track, the load ends with nothing, even though the same tracklist may well have a shuffler without a starting track. The listener then gets no continuation at all. In that case the task should ask once more for the tracklist as a whole and deliver that shuffler to the callback. The ShufflerNotAvailable event should be logged only when the last answer is still 404, and any other failure of the second request should count as a failure of the load. Loads without a starting track must behave as they do today.

The task takes an optional `track` and a `tracklistId`, and the server id of the track goes into every shuffler request as `trackServerId`. If there is no track, that argument is null and the server is asked about the tracklist alone. The present `doRequest` picks one endpoint, executes `apiCall2` once and then acts on the response code. A 404 is logged as `ShufflerNotAvailable` and `result` stays null, so `onFinally` hands null to the callback.

This treats two different situations as one. A 404 to a request without a track says that the tracklist has no shuffler. A 404 to a request with a track may say only that the server cannot start from that particular track, for example because it has left the tracklist or is no longer available. I infer this from the shape of the request, since the status code alone does not tell the two apart. The only way to find out is to ask again without the track, and the present code never does that.

The need is real on the calling side. `ShufflerContentManager` passes a nullable track and sets `silent` to `track != null`, so a load with a starting track runs silently. When such a load gets a 404, the listener probably sees no explanation and simply receives no further tracks. A shuffler for the whole tracklist is a weaker match than one that starts from the track, but it is far more useful than nothing.

The second request needs the same endpoint choice with a different anchor. At present that choice sits in the middle of `doRequest`, with `trackServerId` fixed from the `track` property and bare `return` statements that leave the whole method. I therefore move the choice into its own function, `createShufflerCall`, which takes the resolved entity and the anchor and returns a `Call<GsonShufflerResponse>`, or null if no endpoint fits. The branches that pass `trackServerId` can stay as they are, because the local name survives inside the new function.

I consider putting a loop around the existing `when`, but that would leave the early returns tangled with the retry condition. I also consider letting the caller start a second `LoadShufflerTask` with a null track after it receives null. The callback cannot tell a 404 from an unsupported tracklist or a network error, so the caller would have to repeat the load for every failure. The task itself holds the response code, so the decision belongs here.

The anchor parameter is a `MusicTrack?` rather than a bare server id, so the function derives `trackServerId` exactly as `doRequest` does now. Passing null gives the same arguments that a load without a track already sends, which means that the server sees no new form of request. The entity is resolved once in `doRequest` and handed to both attempts. That avoids a second `asEntity()` lookup and guarantees that both requests concern the same tracklist.

Take a playlist with server id "p1" and a track with server id "t9". Today `getShufflerPlaylistTracks("p1", "t9", 3)` runs once, the 404 is logged and the callback receives null. With the new code the same call runs first, and after its 404 `getShufflerPlaylistTracks("p1", null, 3)` follows. If that reply is 200, it goes through the ordinary 200 branch, the callback receives a shuffler and no `ShufflerNotAvailable` event is logged.

Now take an album with server id "a5" and no track. Today `getShufflerAlbum("a5", null, 3)` runs once, and a 404 is logged and leaves the callback with null. The new code does the same, because the second attempt requires `track?.serverId` to be non-null. The same condition covers a track that has no server id yet: its first request already went out without an anchor, so repeating it would only send an identical question. A supported tracklist therefore causes at most two requests, and there is no loop.

Tracklists without an endpoint keep their behaviour. The `else` branch and the check for `MusicPageType.popularTracks` now yield null from `createShufflerCall`, and `doRequest` returns on that null before anything is executed. The `NON_EXHAUSTIVE_WHEN` suppression on the old `when` has no purpose, since the `else` branch already makes it exhaustive, so I do not carry it over to the new function.

The response handling after the requests works on whichever `resp` came last. A 404 at that point means that the tracklist has no shuffler even without an anchor, which is what the event name says. One consequence needs to be clear to callers: if the first reply is 404 and the second is, say, 500, the task now throws `HttpException`, whereas today it ends quietly after the 404. I accept this because the 500 means that the question was not answered. In that case the `result` field is still unset, so the callback has no shuffler to receive, just as today.

Several comments have to follow. The header says that 404 replies leave `result` null, which is no longer true for a first 404 that the second request recovers from. The comment above the 404 branch needs to say which 404 it handles. I also want a short note on the class, because someone who passes a track should know that the shuffler they get back may not start from it. Whether `ShufflerContentManager` relies on such a start still has to be checked, although it already has to cope with shufflers that were loaded without a track.

A test with a faked API should pin down the number of requests and their anchor arguments. The cases that matter are a 404 followed by a 200, which gives a shuffler and no event, and two 404s, which give null and exactly one event. A 404 followed by a 500 should throw `HttpException`. A 404 with a null track, or with a track whose `serverId` is null, should cause a single request. An anchored 200 should also cause only one request, so that the ordinary path costs nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for a shuffler for one tracklist, optionally anchored at a given track, and
- * stores it locally. doRequest resolves tracklistId to its entity, picks the matching shuffler
- * endpoint and runs the call synchronously. On a 200 reply it takes the stored shuffler with the
+ * stores it locally. doRequest resolves tracklistId to its entity, lets createShufflerCall pick the
+ * matching shuffler endpoint and runs the call synchronously. If a request anchored at a track gets
+ * a 404, it asks once more without the anchor. On a 200 reply it takes the stored shuffler with the
  * same server id, or else a fresh one. It saves that shuffler with its new expiry time and links
  * every returned track to it. onFinally hands the callback whatever ended up in result, so
- * unsupported tracklists, 404 replies and early returns leave it null.
+ * unsupported tracklists, a 404 to the last request and early returns leave it null.
  */
 package unnamed
 
@@ -26,8 +27,13 @@
 import ru.pelraro.moosic.model.types.SinglesTracklistId
 import ru.pelraro.moosic.model.types.TracklistId
 import ru.pelraro.moosic.service.BodyIsNullException
+import retrofit2.Call
 import retrofit2.HttpException
 
+/**
+ * The track is the preferred starting point, not a condition: when the server has no shuffler for
+ * it, the callback receives one for the tracklist as a whole, if there is any.
+ */
 class LoadShufflerTask(
         private val track: MusicTrack?,
         private val tracklistId: TracklistId,
@@ -41,13 +47,16 @@
 
     override fun onFinally() = callback.invoke(result)
 
-    override fun doRequest(appData: MusicDatabase) {
-        val trackServerId = track?.serverId
-        // Each branch passes the track's server id, null when no track was given, in the argument
+    /**
+     * Builds the shuffler request for the resolved [tracklist]. A null [anchor] asks for a shuffler
+     * of the tracklist as a whole. Returns null when the tracklist has no shuffler endpoint.
+     */
+    private fun createShufflerCall(tracklist: Any?, anchor: MusicTrack?): Call<GsonShufflerResponse>? {
+        val trackServerId = anchor?.serverId
+        // Each branch passes the anchor's server id, null when no anchor was given, in the argument
         // position that requestTracks fills with its paging offset. A tracklist type without a
-        // branch returns without making any request.
-        @Suppress("NON_EXHAUSTIVE_WHEN")
-        val apiCall2 = when (val tracklist: Any? = tracklistId.asEntity()) {
+        // branch gives null, so that no request is made.
+        return when (tracklist) {
             is Playlist -> App2.getMusicApi().getShufflerPlaylistTracks(tracklist.serverId!!, trackServerId, 3)
             is DynamicPlaylistId -> App2.getMusicApi().getShufflerPlaylist(tracklist.serverId!!, trackServerId, 3)
             is AlbumId -> App2.getMusicApi().getShufflerAlbum(tracklist.serverId!!, trackServerId, 3)
@@ -65,15 +74,27 @@
             is HomeMusicPage -> {
                 // Only a popular-tracks home page has a shuffler endpoint here; any other page
                 // ends the task with result still null.
-                if (tracklist.type != MusicPageType.popularTracks) return
+                if (tracklist.type != MusicPageType.popularTracks) return null
                 App2.getMusicApi().getShufflerTrackChart(trackServerId, 3)
             }
             is AllMyTracks -> App2.getMusicApi().getShufflerTopTracks(trackServerId, 3)
             is UpdatesFeedEventBlockId -> App2.getMusicApi().getShufflerAudioUpdates(tracklist.serverId!!, trackServerId, 3)
-            else -> return
+            else -> null
+        }
+    }
+
+    override fun doRequest(appData: MusicDatabase) {
+        // Resolved once, so that both requests concern the same entity.
+        val tracklist: Any? = tracklistId.asEntity()
+        val firstCall = createShufflerCall(tracklist, track) ?: return
+        var resp = firstCall.execute()
+        if (resp.code() == 404 && track?.serverId != null) {
+            // The refusal may concern only the anchor, so ask once more without it. A request that
+            // had no anchor in the first place is not repeated.
+            val unanchoredCall = createShufflerCall(tracklist, null) ?: return
+            resp = unanchoredCall.execute()
         }
 
-        val resp = apiCall2.execute()
         // The new instance is needed for its serverId lookup and as the fallback when nothing is
         // stored; the `!!` below throws NullPointerException if it has no serverId.
         var shuffler = Shuffler(tracklistId)
@@ -93,8 +114,9 @@
                 ContentMerger.instance.linkTracksAll(appData.shufflerTrackLink, shuffler, shufflerResp.data.shuffler.tracks)
             }
 
-            // A 404 is only logged to analytics and result stays null; any other non-200 code
-            // throws HttpException.
+            // A 404 that is left here answers a request without an anchor, so the tracklist itself
+            // has no shuffler. It is only logged to analytics and result stays null; any other
+            // non-200 code, from either request, throws HttpException.
             404 -> App2.getAnalytics().logEvent("ShufflerNotAvailable", 0L, shuffler.toString(), "")
 
             else -> throw HttpException(resp)
